If a details screen is opened without a connection, it shows the offline layout and stays that way for as long as that view exists. Getting the connection back does not help: neither returning to the screen nor refreshing it brings the content back, so the user has to leave and open the item again.

Once the connection is back, resuming or refreshing the screen should replace the offline layout with the content, make the buttons work and load the item again. While the device is still offline, the offline layout should stay. Screens opened online should behave as they do now.

The connection is checked once while the views are being set up, in `initViews`. If `NetworkUtils.isConnected` returns false, `offline_layout` becomes `VISIBLE`, `content_layout` becomes `GONE`, and the function returns. Everything after that return, starting with `playFromBeginning = false` and the branding of the buttons, is skipped. The existing comment says as much: the buttons are left without listeners or branding.

Neither of the two later entry points makes up for that. `onResume` only calls `focusButtonLayout?.requestFocus()`, and `refresh` only schedules `viewModel.update(data, false)`. Neither touches the two layouts. So new data can arrive after the connection returns, but it goes into a screen whose content is still hidden. Making the content visible would not be enough either, because the skipped setup would leave buttons that do nothing when pressed.

The recovery therefore has three parts: swap the layouts, run the skipped setup, and ask for the item again. For the second part I split `initViews` at the early return. The remainder becomes `setupContentViews`, which `initViews` calls when there is a connection and the recovery calls later. The body of that setup stays in the same order, so a screen opened online goes through the same steps as before.

Calling `initViews` again would be shorter, but it is the wrong tool. It adds `focusListener` to the view tree observer before it reaches the connectivity check, so a second call would register the listener twice. It is also overridden: `TvShowDetailsFragment` overrides it and calls `super.initViews()`, so the subclass's own setup would run a second time too. A private function that covers only the skipped part avoids both problems. The subclass's additional setup runs after the super call whether or not the base function returned early, although I still have to check that it does not make its own connectivity decision.

I considered listening for network changes with a system callback, which would bring the screen back without any user action. That brings registration, unregistration and a thread switch into a fragment that otherwise has a simple lifecycle. `onResume` covers the user who goes to the system settings, fixes the network and comes back, and `refresh` covers whatever already triggers a refresh. Those two hooks exist today, so I use them and accept that a screen left untouched does not recover on its own.

To know whether recovery is due, `restoreContent` reads the visibility of `offline_layout` and keeps no separate flag. That state belongs to the view, so it cannot go stale when the fragment's view is destroyed and created again. The function returns false if there is no view, if the offline layout is absent or not visible, or if the device is still offline. A second call after a successful recovery also returns false, which means the setup is not repeated. On a screen opened online, the offline layout is presumably never visible, since nobody would want it shown over working content, so the call ends at the visibility check.

The reload needs some care. A plain `refresh` passes false as the second argument, while `initViewModels` passes the subclass's `shouldFetch`. The first request may well have been made without a connection, so the one after recovery should repeat it with `shouldFetch` and not the weaker false. `MovieDetailsFragment` has `shouldFetch` as false, so nothing differs there, but a subclass that returns true would otherwise miss its fetch. I keep the `REFRESH_DELAY` of 100 milliseconds for this request, because the content has just stopped being `GONE` and should be laid out before the item is bound; the plot text probably depends on its line count at that point.

Take a movie opened offline, with the connection restored before the user returns to the screen. Under the present lines, `onResume` requests focus on a button row inside hidden content, `offline_layout` stays `VISIBLE` and `content_layout` stays `GONE`. Under the new lines, `restoreContent` sets them to `GONE` and `VISIBLE`, sets up the buttons, schedules `update(data, false)` and returns true, and only then does `onResume` request focus. If the device is still offline at that moment, `restoreContent` returns false and both visibilities stay as they were.

In `refresh`, a successful recovery requests focus itself, because `onResume` is not going to run, and then returns so that the view model is not asked twice. If `data` is null, the content appears but nothing is requested, which matches how `refresh` treats a null item today. Three comments also need adjusting: the one in `initViewModels` says that `refresh` always passes false, the one on `shouldFetch` mentions only the first update, and the one on `REFRESH_DELAY` mentions only `refresh`.

A test should open the screen with connectivity off, switch it on, and check both paths: after a resume and after a refresh, the content is visible, the play button responds, and exactly one update is requested with `shouldFetch`. It should also pin down that a resume while offline changes nothing, and that a refresh on a screen opened online still requests one update with false.

@@ -84,7 +84,8 @@
       onData(it)
     })
 
-    // Passes the subclass's shouldFetch flag, whereas refresh always passes false.
+    // Passes the subclass's shouldFetch flag, whereas refresh passes false unless it has just
+    // brought the content back from the offline layout.
     data?.let { data -> viewModel.update(data, shouldFetch) }
   }
 
@@ -96,13 +97,21 @@
     focusButtonLayout?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
 
     // Returning early leaves the buttons without listeners or branding, and only the offline
-    // layout is visible.
+    // layout is visible until restoreContent finds a connection.
     if (!NetworkUtils.isConnected(requireContext())) {
       requireView().findViewById<View>(R.id.offline_layout).visibility = View.VISIBLE
       requireView().findViewById<FrameLayout>(R.id.content_layout).visibility = View.GONE
       return
     }
 
+    setupContentViews()
+  }
+
+  /**
+   * Applies the branding and listeners that need a connection. Called from initViews when online,
+   * or later from restoreContent when the screen was opened offline.
+   */
+  private fun setupContentViews() {
     playFromBeginning = false
 
     // Without a brand color, the buttons keep the backgrounds defined in the layout.
@@ -180,6 +189,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Done before the focus request, because the buttons cannot take focus while the content is
+    // hidden.
+    restoreContent()
     focusButtonLayout?.requestFocus()
   }
 
@@ -196,7 +208,38 @@
     focusButtonLayout?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
   }
 
+  /**
+   * Replaces the offline layout with the content once the connection is back, and requests the
+   * item again because the first update may have run offline. Returns true only if the content was
+   * brought back by this call.
+   */
+  private fun restoreContent(): Boolean {
+    val root = view ?: return false
+    val offlineLayout: View? = root.findViewById(R.id.offline_layout)
+
+    if (offlineLayout == null || offlineLayout.visibility != View.VISIBLE) return false
+    if (!NetworkUtils.isConnected(root.context)) return false
+
+    offlineLayout.visibility = View.GONE
+    root.findViewById<FrameLayout>(R.id.content_layout).visibility = View.VISIBLE
+
+    setupContentViews()
+
+    // The delay gives the content time to be laid out before the item is bound to it.
+    launchWithDelay(REFRESH_DELAY) {
+      data?.let { data -> viewModel.update(data, shouldFetch) }
+    }
+
+    return true
+  }
+
   override fun refresh() {
+    // restoreContent has already requested the item, so a second update is not needed.
+    if (restoreContent()) {
+      focusButtonLayout?.requestFocus()
+      return
+    }
+
     // Runs only while the fragment is attached to an activity.
     if (activity != null && requireActivity().mainLooper != null) {
       launchWithDelay(REFRESH_DELAY) {
@@ -322,7 +365,8 @@
 
   /**
    * Provided by subclasses. favoriteViewModel handles my-list toggles, bufferKey names the buffer
-   * entry, and shouldFetch is passed on the first update.
+   * entry, and shouldFetch is passed on the first update and on the one made when the content
+   * comes back from the offline layout.
    */
   protected abstract val viewModel: AbsDetailsViewModel<T>
   protected abstract val favoriteViewModel: AbsUpdateFavoriteViewModel<T>
@@ -341,7 +385,7 @@
     private const val MORE_THAN_THREE_LINES = 5
     private const val THREE_LINES = 3
 
-    // Milliseconds that refresh waits before requesting the update.
+    // Milliseconds that refresh and restoreContent wait before requesting the update.
     private const val REFRESH_DELAY = 100L
   }
 }
